When a user picks files for a merge and opens the chooser again, a file that is picked a second time keeps the details from the first time. Its name, password, size and date in the merge selection stay as they were, even if the file manager has newer values, such as a password that was just entered.

A file picked again from the app's own list should take over the current details and keep its place in the merge order. Entries that came from elsewhere must stay as they are, and so must the handling of deselected and newly picked files.

When the index reaches `selectedItemsCount.lastIndex`, the present code reconciles `selections` against `items` in three steps. It drops APP entries whose path is no longer in `items`, it removes from `items` every entry whose path is already in `selections`, and it appends what is left. For a file that is in both lists, the older entry always wins and the entry just built from `mFileList[position]` is thrown away.

That matters because the discarded entry is the one with current values. Its password, size and date are read from the model at this moment, while the entry in `selections` has whatever was true at the earlier pick. The header says that the password prompt stores the entered password on the model and then calls `mergeFileManagerFiles` again. So a new password can reach the model and the new item, and still never reach the merge selection. The later merge would then probably try to open the file with the outdated password.

Take `selections` holding A(APP) and B(APP, password "old", size 100), and `items` holding B(password "new", size 140) and C. Under the present lines A is dropped, the new B is removed from `items`, and the result is B(password "old", size 100), C. With the refresh step A is still dropped, but B is replaced before `items` is filtered, so the result is B(password "new", size 140), C. The order is the same in both cases, and only the content of B differs.

The simplest alternative is to drop every APP entry from `selections` and append all of `items`. I reject it because it changes the merge order: a retained APP file that stands before an entry of another type would move behind it. Order decides how the merged document comes out, so a file picked again has to keep its slot. I therefore replace the element at its own index and leave the append step for files that are really new.

Another option is to copy the password, size and date onto the existing entry one field at a time. That depends on those members being writable on `PdfSelectionsModel`, and it would need attention whenever the chooser starts to fill another field. Putting the whole new entry in place avoids both problems. The cost is that anything else the old entry had accumulated is lost, so it still has to be checked that nothing outside the chooser keeps extra state on an APP entry.

Only entries tagged "APP" may be refreshed. Suppose `selections` holds B with some other type and `items` also holds B. The present code keeps the existing B, because the first step ignores types other than "APP" and the second step removes B from `items`. If I replaced that entry as well, its type would turn into "APP", and a later deselection in the chooser would drop a file that was picked elsewhere. The refresh therefore skips such entries, and they come out exactly as they do today. Since the tag is now compared in one more place, I give it a private constant, `APP_SELECTION_TYPE`, so that building an entry, dropping it and refreshing it all rely on the same value.

The position of the new step matters. It has to run before `items` is filtered, because afterwards the current entry for B is gone. I run it after the drop, so it only visits entries that survive. The filter needs no change: it compares paths, and the refreshed B has the same path as before, so B is still removed from `items` and is not appended a second time. If `items` contains the same path twice, `associateBy` keeps the last one, which is the most recently built entry.

A refreshed password may also be empty where the old entry had one. That is right when the file has lost its protection since the first pick, because the new entry reflects the model as it is now. It relies on the protection check reporting a file as protected whenever the model lacks a needed password, which is probably the case but worth confirming.

A test should pin down the A, B, C example, including the order and the new password and size on B. A second case should have an entry of another type with the same path as an item, and expect that entry unchanged and not duplicated. A third should place a refreshed APP file before an entry of another type and check that it keeps its index. The parameters of `mergeFileManagerFilesResult` stay as they are, so callers need no change, and the header comment and the example comment have to describe the refresh.

@@ -3,7 +3,9 @@
  * password-protected file opens a password prompt that stores the entered password on its model
  * and calls mergeFileManagerFiles with selections1, and the calling dialog is dismissed. Any other
  * result adds the file to items, tagged as an APP selection. Once the index reaches the last
- * selected slot, selections is reconciled against items.
+ * selected slot, selections is reconciled against items: deselected APP entries are dropped, APP
+ * entries that were picked again take over the current file details in place, and new files are
+ * appended.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities
 
@@ -14,6 +16,31 @@
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.enums.ToolType
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.models.PdfSelectionsModel
 import com.pelveno.reader.pdfviewer.pdfeditor.pdfreader.R
+
+// Tags the selections that were picked from the app's own file list.
+private const val APP_SELECTION_TYPE = "APP"
+
+/**
+ * Replaces each app-picked entry of [selections] with the entry of [items] that has the same path,
+ * so that a file picked again carries its current name, password, size and date.
+ *
+ * The entry keeps its index, because the order of [selections] is the merge order. Entries of any
+ * other type are left alone, even if [items] holds the same path.
+ */
+private fun refreshReselectedFiles(
+    selections: java.util.ArrayList<PdfSelectionsModel>,
+    items: ArrayList<PdfSelectionsModel>
+) {
+    val itemsByPath = items.associateBy { it.path }
+    for (index in selections.indices) {
+        val selected = selections[index]
+        if (selected.type != APP_SELECTION_TYPE) {
+            continue
+        }
+        val pickedAgain = itemsByPath[selected.path] ?: continue
+        selections[index] = pickedAgain
+    }
+}
 
 fun ChooseFileActivity.mergeFileManagerFilesResult(
     result: Pair<ProtectionType, Int>,
@@ -62,17 +89,21 @@
             password = mFileList[position].filePassword,
             size = mFileList[position].mFile_size,
             date = mFileList[position].mFileDate,
-            type = "APP"
+            type = APP_SELECTION_TYPE
         )
     )
 
 
 
     if (it == selectedItemsCount.lastIndex) {
-        // Drop app-picked selections that were deselected, then skip items that are already selected
-        selections.removeAll {type-> items.filter { it.path == type.path }.isEmpty() && type.type=="APP" }
-        // Example: with selections holding A(APP) and B(APP), and items holding B and C, the line
-        // above drops A. This line removes B from items, and addAll leaves selections as B, C.
+        // Drop app-picked selections that were deselected, refresh the ones that were picked again,
+        // then skip items that are already selected
+        selections.removeAll {type-> items.filter { it.path == type.path }.isEmpty() && type.type==APP_SELECTION_TYPE }
+        // This has to run before items is filtered, while items still holds the current entries.
+        refreshReselectedFiles(selections, items)
+        // Example: with selections holding A(APP) and B(APP), and items holding B and C, the lines
+        // above drop A and replace B with the B from items. This line removes B from items, and
+        // addAll leaves selections as B, C.
         items.removeAll { selections.filter { x-> x.path == it.path}.isNotEmpty() }
         selections.addAll(items)
     }
